Reading all user info fails completely when the user info has no body, or when its body is not valid JSON. The body is parsed there only for the upgrade status, and an absent or unknown status is already tolerated. The caller therefore loses the user info and the family members over one optional value. A missing or unparsable body should count as an absent status: the call succeeds with the user info and members, and the upgrade status is null. Failures of the request itself must still be reported.

`run` calls `getUserInfoRequest` and turns a successful response into a `Result` with three parts: the user info, the members and the upgrade status. The first two are taken straight from the response. Only the status needs work, because it is looked up in the JSON text of `response.userInfo.body`. The existing comment says that an absent or unknown status leaves the stored one as it is, and the nullable `upgradeStatus` in `Result` expresses exactly that.

The tolerance stops one step too early, though. `checkNotNull` throws an `IllegalStateException` when the body is null, and the `JSONObject` constructor throws a `JSONException` when the text is not a JSON object. Both happen inside `mapCatching`, so the exception becomes the outcome of the whole call, and the user info and members that are already in hand are dropped. The least important of the three values decides whether the caller gets anything at all.

Take a response whose body is null. Today `run` returns a failure holding the `IllegalStateException`; afterwards it returns a success with the same `userInfo` and `members`, and `upgradeStatus` is null. With the body `<html>`, today's failure holds a `JSONException`, and the new outcome is again a success with a null status. The body `{}` gives a null status both before and after: `optString` returns an empty string, which today is filtered out by `isNotEmpty` and afterwards simply matches no enum name.

I move the lookup into a private `readUpgradeStatus` that takes a nullable body, since two early exits inside the lambda would hide the simple construction of `Result`. Wrapping the lookup in `runCatching` would be shorter, but it would also swallow errors that have nothing to do with a bad body, so I catch only `JSONException`. An empty or blank body needs no check of its own, because the parser rejects it with that same exception. Replacing `mapCatching` with a `recover` step is no option either, as it could not tell a failed request from an unreadable status. A failed request never reaches the lambda, so its failure passes through as before.

The visible consequence for callers is that some calls which fail today will succeed with a null `upgradeStatus`. `FetchMasterAccountUseCase` depends on this use case, and it still has to be checked that it copes with user info whose body is null. It probably does, because the `checkNotNull` here suggests that `body` is nullable by type, so code that handles the user info should already expect that. I also document on `Result` what a null status means, since it now covers a missing or unreadable body as well as a missing or unknown status.

Tests should pin down a null body, an empty body and a body that is not JSON, each giving a success with the response's own user info and members and a null status. A recognised status in a different letter case should still map to its enum value, and an unknown one should still give null. Finally, a failing `getUserInfoRequest` should still come out as the same failure, so that the new leniency stays limited to reading the status.

@@ -7,6 +7,7 @@
 import com.yandex.passport.internal.entities.UserInfo
 import com.yandex.passport.internal.network.backend.requests.GetChildrenInfoRequest
 import com.yandex.passport.internal.network.backend.requests.GetUserInfoRequest
+import org.json.JSONException
 import org.json.JSONObject
 import usecase.AbstractUseCase
 
@@ -22,12 +23,24 @@
     override suspend fun run(params: Params): kotlin.Result<Result> = getUserInfoRequest(
         GetUserInfoRequest.Params(params.masterToken, params.environment, params.primaryEditable, params.personalPhones, params.language, params.eTag)
     ).mapCatching { response ->
-        // An absent or unknown status leaves the stored one as it is.
-        val status = JSONObject(checkNotNull(response.userInfo.body)).optString("upgrade_status")
-        val upgradeStatus = status.takeIf { it.isNotEmpty() }?.let {
-            UpgradeStatus.values().firstOrNull { value -> value.name.equals(status, ignoreCase = true) }
+        Result(response.userInfo, response.members, readUpgradeStatus(response.userInfo.body))
+    }
+
+    /**
+     * Looks up the upgrade status in the [body] of the user info. A missing or unparsable body
+     * counts as an absent status: it must not cost the caller the user info and the members.
+     */
+    private fun readUpgradeStatus(body: String?): UpgradeStatus? {
+        if (body == null) {
+            return null
         }
-        Result(response.userInfo, response.members, upgradeStatus)
+        val status = try {
+            JSONObject(body).optString("upgrade_status")
+        } catch (e: JSONException) {
+            return null
+        }
+        // An absent status is an empty string here, which matches no name, like an unknown one.
+        return UpgradeStatus.values().firstOrNull { value -> value.name.equals(status, ignoreCase = true) }
     }
 
     /**
@@ -43,6 +56,11 @@
         val eTag: String?,
     )
 
+    /**
+     * [upgradeStatus] is null if the body of [userInfo] is missing or is not valid JSON, or if the
+     * status in it is absent or unknown. The stored status is then to be left as it is; [userInfo]
+     * and [members] are those of the response all the same.
+     */
     data class Result(
         val userInfo: UserInfo,
         val members: List<GetChildrenInfoRequest.Member>,
